When the config server answers with a temporary error such as 503 Service Unavailable, 502, 504, 429 Too Many Requests or 408, the sync is treated as a hard failure. The periodic worker then waits a whole sync interval before trying again, and the one-time sync simply gives up. Yet a dropped connection or a timeout is already retried with backoff. Transient server-side statuses should get the same backoff retry and be counted under their own metric. Genuinely permanent statuses such as 404 or 501 should keep failing as they do today.

Today `retrieveConfigFromServer` sorts the outcome of a request into three shapes. A three-item list with a body means success. A list of three nulls means retry, and `retrieveAndUpdateConfigs` turns that into `Result.retry()`. A null list means failure. The retry marker is produced only in the `ConnectException` and `SocketTimeoutException` catches. Every status other than 200 or 304 goes into the `else` branch, which throws an `IOException`. The generic `IOException` catch then logs `METRIC_RETRIEVE_FAIL` and leaves `listResults` null, so `retrieveAndUpdateConfigs` returns `Result.failure()`.

That treats two different kinds of server answer as the same thing. A 503 from an overloaded or restarting backend is just as transient as a socket timeout, often more so. A 404 on a wrong sync path, or a 501, will not fix itself by retrying. Failure is the right answer for the second kind only. For the periodic worker, failure means no backoff retry, so the next attempt waits for the next period. `createWorker` bakes `MCC_SYNC_PERIODIC_INTERVAL_MINS` into the request, and that can be a long time. For the one-time retriever subclass, which calls `retrieveAndUpdateConfigs` directly with a forced broadcast, failure is probably final for that request. So a short backend blip can leave a freshly signed-in user without authenticated configs until the next periodic run.

I want a small fixed set of statuses that count as transient: 408, 429, 500, 502, 503 and 504. A response with one of these should produce the same all-null marker that the connect and timeout catches produce. The caller needs no new logic: `response.get(0)` is null, so it returns `Result.retry()`, and WorkManager applies the exponential backoff from `MCC_SYNC_BACKOFF_INTERVAL_SECS`. Every other non-200/304 status keeps its current path, the thrown `IOException` leading to a null list and failure. Its message text "Retrieving config got error code: " stays as it is.

One alternative is to retry the whole 5xx range with a simple `code >= 500` check. That is shorter, but 501 Not Implemented and 505 HTTP Version Not Supported describe the request or server capability, not a passing condition. Retrying them with exponential backoff would only hammer the server with the same doomed request. 408 and 429 are client-range codes, yet both explicitly invite a retry. A range check would miss them and force a second condition anyway. An explicit set reads better and is easy to extend.

Another alternative is to honour a `Retry-After` header. The backoff policy is fixed on the request in `createWorker`, and `Result.retry()` carries no per-run delay, so there is nothing in this class to feed such a value into. The configured backoff is the only lever, and it is the one the connect and timeout paths already use. I keep that symmetry.

I also want the retryable case visible in metrics as its own bucket. Today a 503 lands under `METRIC_RETRIEVE_FAIL` next to genuine failures. I add a fifth error name, "ClientConfig.RetrievalServerError", recorded under `MetricNS.CLIENT_CONFIG` with `MetricResult.ERROR`, like its siblings. The log goes through `LOGGER.w(String, Metric)`, the same overload already used for the parse failure. The message includes the status code and "Will retry.", matching the other retry warnings. The existing metric names do not change, so dashboards built on them keep working. Only 408/429/500/502/503/504 stop counting under the generic failure name.

The check itself becomes a package-private static `isRetryableStatus(int)` backed by a private `Set<Integer>`. Making it a method rather than an inline `contains` gives tests a direct handle on the classification without mocking HTTP. It also keeps the branch in `retrieveConfigFromServer` readable. The set needs `java.util.Set` and `java.util.HashSet` imports. `Arrays` is already imported.

Edge cases. The new branch sits inside the try-with-resources, so the response is still closed. It assigns `listResults` directly and throws nothing, so the `IOException` catch is not involved. The timer is still logged only on the 200 and 304 paths, so that comment stays true. Inside `retrieveAndUpdateConfigs`, a retryable status during the nested stage-change sync returns retry from the inner call. That falls through the `result.equals(Result.success())` check and is returned after the broadcast check, as a nested connect error is today. The outer save has already happened, so no data is lost. The `syncTime` and etag logic are untouched because the marker short-circuits before any save. The all-null list still has size 3, so the `response.size() != 3` guard does not misfire.

Two examples. Say the server returns 503. Today the `else` branch throws "Retrieving config got error code: 503", the `IOException` catch logs `METRIC_RETRIEVE_FAIL`, `listResults` is null, and `retrieveAndUpdateConfigs` returns `Result.failure()`. With the change, `isRetryableStatus(503)` is true, `METRIC_RETRIEVE_SERVER_ERROR` is logged, the list is `[null, null, null]`, and the result is `Result.retry()`. Now say it returns 404. `isRetryableStatus(404)` is false, the same `IOException` is thrown as before, and the result is still `Result.failure()`. A 200 or 304 never reaches the new branch.

Several comments become false and need mending. The method comment on `retrieveConfigFromServer` should say that nulls mean retry for connect, timeout and transient statuses. The comment in the `else` branch uses 500 as its example of a status that fails. It now has to name a non-retryable one such as 404. The comment in `retrieveAndUpdateConfigs` says the null body marks a connect or timeout error and must include retryable statuses. The backoff comment in `createWorker` lists the retry reasons and should include a retryable server status. The doc on the metric names lists the buckets and needs the new one.

Tests should pin the classification directly: `isRetryableStatus` true for 408, 429, 500, 502, 503 and 504, and false for 200, 304, 400, 404, 501 and 505. A worker-level test with a mocked 503 response should show `doWork()` returning `ListenableWorker.Result.retry()`, and a 404 should show failure. Existing assertions on retry for a metered network should be unaffected, since that path never makes a request.

Nothing outside the class needs to change. `ClientConfig` still calls `createWorker()` with no arguments, and the one-time subclass inherits the new behaviour through `retrieveAndUpdateConfigs`.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,14 +76,32 @@
 
     private static final MuseLog LOGGER = Logger.getLogger(ClientConfigRetriever.class);
     /**
-     * Short metric names for a successful fetch, a generic failure, a connection error, a timeout
-     * and a parse failure; each is recorded under MetricNS.CLIENT_CONFIG.
+     * Short metric names for a successful fetch, a generic failure, a connection error, a timeout,
+     * a retryable server status and a parse failure; each is recorded under MetricNS.CLIENT_CONFIG.
      */
     private static final String METRIC_RETRIEVE_SHORT_NAME = "ClientConfig.RetrievalFromServer";
     private static final String METRIC_RETRIEVE_FAIL = "ClientConfig.RetrievalFailed";
     private static final String METRIC_RETRIEVE_CONNECT_EX = "ClientConfig.RetrievalConnectException";
     private static final String METRIC_RETRIEVE_TIMEOUT = "ClientConfig.RetrievalTimeout";
+    private static final String METRIC_RETRIEVE_SERVER_ERROR = "ClientConfig.RetrievalServerError";
     private static final String METRIC_PARSE_FAIL = "ClientConfig.ParseFailed";
+
+    /**
+     * HTTP statuses that signal a temporary server-side condition. A response with one of these
+     * codes is treated like a connect or timeout error, so the run is retried with backoff instead
+     * of failing until the next period. Other error statuses, such as 404 or 501, still fail.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES =
+            new HashSet<>(Arrays.asList(408, 429, 500, 502, 503, 504));
+
+    /**
+     * Returns true if a response with the given HTTP status should be retried with backoff.
+     * @param statusCode The HTTP status code returned by the server.
+     * @return True if the status is a temporary server-side condition.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        return RETRYABLE_STATUS_CODES.contains(statusCode);
+    }
 
     /**
      * Creates a new worker to periodically sync configs with server.
@@ -106,9 +126,9 @@
 
         LOGGER.i("Creating a Periodic worker with wait-interval = " + periodicInterval);
 
-        // Backoff applies whenever doWork returns retry, for example on a metered network or a
-        // connect or timeout error. The same periodic interval is also checked inside doWork
-        // against the stored last sync time.
+        // Backoff applies whenever doWork returns retry, for example on a metered network, a
+        // connect or timeout error, or a retryable server status such as 503. The same periodic
+        // interval is also checked inside doWork against the stored last sync time.
         PeriodicWorkRequest request  = new PeriodicWorkRequest.Builder(ClientConfigRetriever.class, periodicInterval, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffInterval, TimeUnit.SECONDS)
@@ -147,7 +167,8 @@
         configObjectMapType = new TypeToken<Map<String, ConfigItemObject>>() {}.getType();
     }
 
-    // Make request from URL, handling auth if needed. Returns body, ETag and account id; nulls mean retry, a null list means failure.
+    // Make request from URL, handling auth if needed. Returns body, ETag and account id; nulls mean retry
+    // (connect error, timeout or a retryable status), a null list means failure.
     private List<String> retrieveConfigFromServer(boolean isAuthenticatedRetrieval) {
         // Stays null unless a branch below assigns it, so a non-retryable IOException returns null
         // and the caller turns that into failure.
@@ -230,9 +251,17 @@
                     // An empty body tells the caller nothing changed, and the etag that was sent
                     // is kept as the etag to save.
                     listResults = new ArrayList<>(Arrays.asList("", etag, accountId));
+                } else if (isRetryableStatus(response.code())) {
+                    // A temporary server-side status, such as 503, is reported like a connect or
+                    // timeout error: the all-null marker makes the caller return retry, so the run
+                    // is rescheduled with the backoff set in createWorker.
+                    metric = new Metric(MetricNS.CLIENT_CONFIG, MetricResult.ERROR, METRIC_RETRIEVE_SERVER_ERROR);
+                    LOGGER.w("Retrieving config got retryable error code: " + response.code() + ". Will retry.", metric);
+                    // Use list result with null to indicate to try again
+                    listResults = new ArrayList<>(Arrays.asList(null, null, null));
                 } else {
-                    // Any other status, such as 500, is thrown into the IOException catch below,
-                    // so it yields a null list and a failure rather than a retry.
+                    // Any other status, such as 404 or 501, is thrown into the IOException catch
+                    // below, so it yields a null list and a failure rather than a retry.
                     throw new IOException("Retrieving config got error code: " + response.code());
                 }
             }
@@ -359,8 +388,8 @@
 
         String syncBody = response.get(0);
 
-        // A null body is the marker from a connect or timeout error, so the run is retried with
-        // backoff.
+        // A null body is the marker from a connect or timeout error or a retryable server status,
+        // so the run is retried with backoff.
         if (syncBody == null) {
             return Result.retry();
         }
